The search screen keeps a row of past searches, but typing in the field has no effect on it. Someone with a long history who types "cat" still has to scroll sideways past every unrelated entry to find the old search.

While the user types, the history row should show only entries containing the typed text, ignoring case and surrounding whitespace. Emptying the field should bring the whole list back. Tapping an entry in the narrowed row must search for exactly that entry. The rules for when the history section is shown or hidden should not change.

The text watcher already sees every change to the field, but it does nothing with the history. For non-empty text, afterTextChanged stores searchKey and shows btnClear. For an emptied field, it hides the button and reloads the interest list. The rows in histroyAdapter are filled from the whole stored string, so they never react to what the user is typing. That is the gap: the screen has both the typed text and the list of old searches, but never connects them.

The natural trigger is afterTextChanged, and one call placed before its branch covers both typing and emptying. The matching itself belongs in a small private function that reads the stored history, compares each entry with the current text of edit and hands the matches to histroyAdapter. Filtering the rows already in the adapter would be shorter, but it would lose entries: once "cat" has removed "dog", deleting characters could not bring "dog" back. Starting from the stored string each time avoids that, and it needs no second list that has to be kept in step when the history is cleared.

Suppose the stored string is "Cat,dog,catfish,,". Today the rows are Cat, dog and catfish, and they stay that way after the user types "cat". With the new function, dropping the trailing blanks leaves the same three entries, and typing "cat" reduces them to Cat and catfish, because contains is called with ignoreCase set to true. Typing "cat " with a trailing space gives the same two rows, since the text is trimmed with the same predicate that the file already uses for the IME search. A field that holds only spaces trims to nothing, so every entry matches, as it does for an empty field.

The history tap needs care, because it would break if I left it alone. The listener reads the row into searchKey, calls edit.setText, and then reads histroyAdapter.data at the same position again for startSearch. Setting the text fires the watcher, which will now replace the adapter's rows in the middle of the listener. With Cat and catfish showing, a tap on catfish at position 1 would shrink the list to the single row catfish, and the second read at position 1 would be out of bounds. In other cases it could silently return a different entry. Reading the entry once into a local value before touching the field fixes this, and the tapped text is what gets searched.

refreshHistory has its own copy of the loop that drops trailing blank entries before filling the adapter. The new function does the same job, so I call it there instead of keeping a separate fill that ignores the text. dropLastWhile with isEmpty gives the same result as that loop: "a,b,," becomes a and b, while the inner blank in "a,,b" survives when the field is blank. The loop in setHistoryInfo stays, because it does the first fill during setup and has no typed text to respect.

The function changes rows only and leaves visibility alone. This matters because a finished search probably hides the history section, and further typing should not make it reappear over the results. The cost is that text matching nothing leaves an empty row under a heading that is still shown. I accept that, because hiding the heading here would mean tracking why the section was hidden in order to restore it correctly.

The comment in the watcher says that non-empty text only keeps searchKey in sync, which stops being true, so it needs rewording. The comment above the tap listener should also explain why the entry is read first. Nothing changes for the code that opens this screen: the hot tab builds a plain Intent for SearchActivity, and that keeps working as it does now.

A test should pin the narrowing with mixed case, the trailing space, the return of all entries after the field is emptied, and above all a tap on the second of two narrowed rows, which must search for that row's own text. It is also worth checking that typing after a search leaves the history section hidden.

@@ -229,8 +229,10 @@
         }
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text only keeps searchKey in sync without searching; an emptied field
-                // reloads the interest list and resets the header text.
+                // Every change narrows the history rows to the current text. Beyond that, non-empty
+                // text only keeps searchKey in sync without searching; an emptied field reloads
+                // the interest list and resets the header text.
+                filterHistory()
                 if (s.isNotEmpty()) {
                     searchKey = s.toString()
                     btnClear.visibility = View.VISIBLE
@@ -348,11 +350,13 @@
         }
 
         // Setting the text also fires the text watcher, which writes the same key to searchKey
-        // again before the search starts.
+        // again and narrows the adapter's rows before the search starts. The tapped entry is
+        // therefore read once, up front, because position may no longer fit the rows afterwards.
         histroyAdapter.setOnItemClickListener { adapter, view, position ->
-            searchKey = histroyAdapter.data.get(position)
-            edit.setText(searchKey)
-            startSearch(histroyAdapter.data.get(position))
+            val tappedKey = histroyAdapter.data.get(position)
+            searchKey = tappedKey
+            edit.setText(tappedKey)
+            startSearch(tappedKey)
         }
         val linearLayoutManager = LinearLayoutManager(activityContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -369,6 +373,21 @@
         rv.adapter = histroyAdapter
         // The adapter shows only the trimmed copy, never the raw split list.
         histroyAdapter.setNewData(list2)
+        histroyAdapter.notifyDataSetChanged()
+    }
+
+    // Fills the history list with the stored entries that contain the text now in the field,
+    // ignoring case and surrounding whitespace; a blank field matches every entry. Only the rows
+    // change here, never the visibility of the section.
+    private fun filterHistory() {
+        val typed = edit.text.toString().trim { it <= ' ' }
+        // Trailing blank entries are dropped the same way setHistoryInfo does.
+        val entries = SearchUtils.getSearchHistory(activityContext).split(",")
+            .dropLastWhile { it.isEmpty() }
+        val matches: MutableList<String> = entries
+            .filter { it.contains(typed, ignoreCase = true) }
+            .toMutableList()
+        histroyAdapter.setNewData(matches)
         histroyAdapter.notifyDataSetChanged()
     }
 
@@ -624,20 +643,7 @@
         } else {
             ll_search_history.visibility = View.VISIBLE
             rv_search_history.visibility = View.VISIBLE
-            // Trailing blank entries are dropped the same way setHistoryInfo does.
-            val list: MutableList<String> = historyString.split(",").toMutableList()
-            // keep entries up to the last non-empty one
-            val list2: MutableList<String> = mutableListOf()
-            for (i in list.indices.reversed()) {
-                if (list.get(i).isNotEmpty()) {
-                    for (j in 0..i) {
-                        list2.add(list.get(j))
-                    }
-                    break
-                }
-            }
-            histroyAdapter.setNewData(list2)
-            histroyAdapter.notifyDataSetChanged()
+            filterHistory()
         }
     }
 
